In the in-app web screen, pressing the back icon or the hardware back key always closes the whole screen, even after the user has followed links inside the page. Anyone who taps through a few pages and wants the previous one loses everything and lands back in the app. Back should step through the pages visited in the WebView and close the screen only when there is no earlier page. Callers that want the old close-at-once behaviour should be able to turn this off with a boolean intent extra named `back_through_history`. A ready-made intent builder for callers would also help.

Today the screen has two ways out, and both go to the same place. `onClick` calls `this.onBackPressed()` when the view id is `R.id.iv_iws_back`, and `onKeyDown` calls `onBackPressed()` for `KeyEvent.KEYCODE_BACK` and then returns false for every key code. Neither path looks at the WebView, so it does not matter how many pages the user has opened. The first back press leaves the activity.

That is awkward because of how the WebView client is set up. `shouldOverrideUrlLoading` returns false for anything that starts with `http:` or `https:`, so those links load inside this same WebView and build up its history. The screen invites the user to browse, but it has no way to go back through what they browsed. Schemes other than http and https go to the system as view intents and return true, so they never add a history entry. That part is already fine.

The fix I want is one decision shared by both exits. I will put it in a private method, `navigateBack()`. If history navigation is on and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true. Otherwise it calls `this.onBackPressed()`, as both paths do now, and returns false. `onClick` calls it and ignores the result. `onKeyDown` returns the result for the back key and keeps returning false for every other key. Keeping the logic in one place means the icon and the hardware key cannot drift apart. That matters because the existing comment already promises they take the same path.

The return value in `onKeyDown` needs care. The current comment says false comes back for every key code, back included. Once the back key can be used to step through history, it has really been consumed in that case, so reporting true is the honest answer. It also keeps the key from being treated as unhandled on top of the `goBack()`. When the key leads to `onBackPressed()`, I keep returning false, exactly as now. Other key codes still get false. The comment above the method has to be rewritten, because its "false for every key code" claim will no longer hold.

I also want the behaviour to be optional. Some callers may open this screen for a single page, such as a terms or result page, and want back to close it at once whatever the page did internally. So I add a boolean extra, `EXTRA_BACK_THROUGH_HISTORY` with the value `"back_through_history"`, and read it in `onCreate` with `getBooleanExtra(..., true)` into a new field `backThroughHistory`. The field also starts as true. I chose true as the default because the whole point is that browsing back should work. A caller that passes nothing gets the new behaviour, and only a caller that asks for it keeps the old one.

I thought about the other way round: leave history navigation off unless asked for. That would keep existing callers exactly as they are. But the withdrawal form opens this screen with `new Intent(context, InteractionWebActivity.class)` and the `url_key` extra. Its users are the very people who would tap into linked pages and want to come back. Defaulting to on gives them the fix without touching that caller. That caller still compiles and still gets its url loaded, since the key it uses does not change.

I also considered intercepting back in `onBackPressed` itself instead of adding a helper. `BaseActivity` probably does its own work there, and I would rather not change what a plain `onBackPressed()` means for this class. The helper leaves `onBackPressed()` as the "close the screen" action it is today and puts the history check in front of it.

To make the option easy to use and hard to misspell, I add `EXTRA_URL` with the same `"url_key"` value and use it in `onCreate` instead of the literal. I also add a static `newIntent(Context, String, boolean)` that puts both extras on an intent for this class. That needs an import of `android.content.Context`. The builder is purely additive. Callers that build the intent by hand keep working unchanged. Because `getStringExtra(EXTRA_URL)` reads the same key as before, the existing comment about null when the extra is absent stays true.

Here is an example under the current lines. The screen opens on page A, and the user taps an https link to page B, which loads in the WebView. One back press, by key or icon, calls `onBackPressed()` and the screen closes. Page A is never seen again, and `onKeyDown` returns false. Under the new lines with the extra absent, the first press finds `canGoBack()` true. The WebView goes back to A, and `onKeyDown` returns true. A second press finds `canGoBack()` false, calls `onBackPressed()`, and returns false, so the screen closes. With the extra set to false, the first press closes the screen just as it does today.

Some edge cases. Going back fires `onPageStarted` and `onPageFinished` from the existing client, so the progress bar shows and hides as it does for forward loads, with nothing extra to wire up. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so earlier pages will usually come back from cache quickly. A page that redirects as soon as it loads can push the user forward again after `goBack()`. That is standard WebView behaviour, and the user can still leave by pressing back again or by using the option. If the starting url was null, the WebView has no history, `canGoBack()` is false, and back closes the screen as before.

Nothing else in the file needs to change for this. The settings block, the client's scheme handling and the initial `webView.loadUrl(url)` stay as they are. The views are bound in `onCreate` before any click or key can arrive, so `webView` is ready whenever `navigateBack()` runs.

A test should pin down a few things. With the default extras and a WebView that has one earlier page, a back key event returns true and goes back rather than finishing. With no earlier page, the same event returns false and the activity finishes. With `back_through_history` set to false, the activity finishes even when history exists. A non-back key code still returns false. The back icon should behave the same as the hardware key in each of these cases. `newIntent` should carry both `url_key` and the boolean extra with the values passed in.

@@ -6,6 +6,7 @@
 package com.minedex.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +28,15 @@
 
 public class InteractionWebActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Intent extra holding the address to show. */
+    public static final String EXTRA_URL = "url_key";
+    /**
+     * Optional boolean intent extra. When true (the default), the back icon and the hardware back
+     * key first step back through the pages visited in the WebView and only close the screen once
+     * there is no earlier page. When false, both close the screen right away.
+     */
+    public static final String EXTRA_BACK_THROUGH_HISTORY = "back_through_history";
+
     @BindView(R.id.iv_iws_back)
     ImageView ivIwsBack;
     @BindView(R.id.web_view)
@@ -34,6 +44,7 @@
     @BindView(R.id.my_progress)
     ProgressBar myProgress;
     private String url = "";
+    private boolean backThroughHistory = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,11 +54,24 @@
         // and precede setupWebView, which uses them.
         ButterKnife.bind(this);
         // Replaces the empty default; getStringExtra gives null when the extra is absent.
-        url = getIntent().getStringExtra("url_key");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        // An absent extra keeps history navigation on.
+        backThroughHistory = getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, true);
         setupWebView();
     }
 
 
+
+    /**
+     * Builds an intent that shows {@code url}; {@code backThroughHistory} decides whether back
+     * steps through the visited pages before the screen closes.
+     */
+    public static Intent newIntent(Context context, String url, boolean backThroughHistory) {
+        Intent intent = new Intent(context, InteractionWebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_BACK_THROUGH_HISTORY, backThroughHistory);
+        return intent;
+    }
 
     private void setupWebView() {
         ivIwsBack.setOnClickListener(this);
@@ -103,16 +127,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_iws_back){
-            this.onBackPressed();
+            navigateBack();
         }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView when history navigation is on and there is
+     * an earlier page; otherwise closes the screen through onBackPressed.
+     *
+     * @return true if the WebView went back a page, false if the screen was asked to close
+     */
+    private boolean navigateBack() {
+        if (backThroughHistory && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        this.onBackPressed();
+        return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key takes the same path as the back icon; false is returned for every
-        // key code, back included.
+        // The hardware back key takes the same path as the back icon. True is returned only when
+        // it stepped back to an earlier page; false is returned when it closes the screen and for
+        // every other key code.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            return navigateBack();
         }
         return false;
     }
